Pressing play on an item whose review video cannot be opened leaves the customer stuck. If the address is missing or refused, the empty video area stays on screen. If the player reports an error after it has begun opening the video, nothing reacts and the loading animation can stay up. In all these cases the attempt should end cleanly: loading animation gone, no leftover request that starts playback later, and outside full screen the play button back so the customer can try again. A full screen video must not be disturbed because the current item has no video address.

The player has two ways to fail, and neither is finished properly today. It can refuse an address straight away, when prepare returns false, or it can accept the address and report an error event later, once it finds that the media cannot be opened. The first case gets a debug line in startPlaying and nothing at all in continuePlaying. The second lands in an error callback with an empty body.

The empty callback is the worse one. The comment above the listener says that opening and buffering show the loading overlay, and that ready, stopped and paused hide it. A video that fails while opening may reach none of those three, so the animation has no reason to disappear. The customer sees something that claims to be loading and never will be.

The immediate failures leave a different mess. Both methods make the canvas visible before they know whether there is anything to show. In continuePlaying a null currentVideoUrl simply returns, and a false from prepare falls through silently. By then the canvas has probably already taken the play button's place, because that is what a click on the button is for, so the customer is left with a blank area.

There is also the isReadyForPlayng flag. The present comment on startPlaying says outright that a failed prepare leaves it as it was. That matters because the banner dialog sets the flag to true just before it calls startPlaying. If the address is refused, the flag stays true, and a later layout change of the canvas could ask the player to play although nothing valid was prepared. Giving up has to include clearing that request.

I don't want to write a second cleanup beside the one that exists. stopPlaying already stops the player, disables the overlay and clears the flag, and by its own comment it swaps the canvas for the play button outside full screen. The only thing it leaves to others is revalidating and repainting the container. So a small private method, abandonPlaying, remembers the canvas's parent, calls stopPlaying, then revalidates and repaints that parent if there was one. The parent has to be read first, since after the swap the canvas no longer has it. I leave the revalidation out of stopPlaying itself, so its present callers get exactly what they get now, and only its comment needs to mention the new method.

Hiding the overlay alone in the error callback would be a smaller change, but it would trade an endless animation for a dead canvas. Going through the stop path also leaves the player in a known state, which should make the next click count as a fresh start rather than a resume of broken media.

The error callback can't do this work directly. It is called from the player's own event thread, and stopping a player from inside its own callback risks a deadlock; moving Swing components there is wrong as well. I hand the call to SwingUtilities.invokeLater, which needs one import. There is a narrow window in which a click already queued starts another video before the cleanup runs, and that new attempt would then be stopped. The customer still ends up with a play button that works, so I accept that rather than add a counter to tell attempts apart.

Missing addresses deserve the same treatment as refused ones. Today only null is recognised, and of these two methods only in continuePlaying; an empty or whitespace-only string goes to prepare like any real address, and startPlaying passes on whatever it is given. I add a helper, isMissingUrl, that is true for null and for text that is empty after trimming. Both methods consult it before prepare, so neither asks the player to open something that cannot be an address. An address with real characters is passed on untouched, without trimming.

Full screen needs one exception. continuePlaying uses the address of the current item, while a full screen video such as the banner is started with an address of its own. While that video is still opening, its time may be 0, and a click could then arrive in continuePlaying with no item address. Today a null there returns quietly. If I sent that case to the cleanup, the click would kill a banner that is about to play. So in full screen a missing item address still returns early and touches nothing, and a blank one now does the same. A refusal by prepare or an error event in full screen does go through the cleanup, but the canvas stays where it is.

With values: startPlaying("   ") currently calls prepare("   ") and depends on what the player makes of it. Afterwards the missing check short-circuits, the debug line is logged, and abandonPlaying leaves the flag false even if the caller had set it to true. For continuePlaying(0) with a player time of 0 and a null address outside full screen, the present code returns with the canvas still showing. The new code stops, swaps the button back and lays out the panel again. With a time of 12000 the outer condition is false in both versions, so resuming a paused video is unaffected.

A successful start keeps its order: prepare, then the flag, then play. The comment on startPlaying becomes false once the flag is cleared on failure, so it has to change, as do the listener comment and the description at the top of the file, which list what the callbacks do.

A test with a mocked player should pin down that null, "" and "   " never reach prepare, that a false from prepare leaves isReadyForPlayng false and the overlay disabled, and that the play button is back in the panel outside full screen. It should fire the error event, drain the event queue and check the same outcome. One more case belongs there: full screen, time 0, no item address, where neither stop nor prepare may be called. It is also worth checking that the other dialogs which play video mark full screen before they start, since the swap depends on it.

@@ -3,7 +3,8 @@
  * plays inside a canvas that trades places with a play-button panel. preStartModule must run
  * before startModule. The first points JNA at the bundled VLC libraries, then creates the canvas
  * and player component and registers an event listener. That listener toggles the play logo and
- * the loading overlay, and resizes the canvas when the "RandomBannerVideo" option is present.
+ * the loading overlay, gives up a video that the player reports as failed, and resizes the canvas
+ * when the "RandomBannerVideo" option is present.
  * startModule binds the canvas as the video surface, builds the play button and logo, and wires
  * the click and component listeners. getPlayButton records the item, URL and index that
  * continuePlaying and the zoom dialog read later, while the static isReadyForPlayng flag links
@@ -40,6 +41,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JWindow;
+import javax.swing.SwingUtilities;
 
 import net.garvetra.tso.AppModule;
 import net.garvetra.tso.ConfigurationException;
@@ -158,7 +160,8 @@
 		setOptions(new HashMap<String, Object>());
 		
 		// Only a few callbacks act: stopped and paused show the logo and hide the overlay, playing
-		// hides the logo, opening and buffering show the loading overlay, and ready hides it.
+		// hides the logo, opening and buffering show the loading overlay, ready hides it, and error
+		// gives up the play attempt.
 		mediaPlayerComponent.mediaPlayer().events().addMediaPlayerEventListener(new MediaPlayerEventListener() {
 			
 			@Override
@@ -320,6 +323,17 @@
 			
 			@Override
 			public void error(MediaPlayer mediaPlayer) {
+				System.out.println("*****Error event");
+				// The event arrives on the player's own thread, where the player must not be
+				// stopped and Swing components must not be moved, so the cleanup is queued for
+				// the event dispatch thread.
+				SwingUtilities.invokeLater(new Runnable() {
+					
+					@Override
+					public void run() {
+						abandonPlaying();
+					}
+				});
 				
 			}
 			
@@ -451,17 +465,18 @@
 	}
 	
 	/**
-	 * Prepares the URL and plays. If prepare fails, only a debug line is logged and the flag stays
-	 * as it was.
+	 * Prepares the URL and plays. If the URL is missing or prepare fails, the attempt is given up
+	 * with abandonPlaying, which also clears a flag that the caller set beforehand.
 	 */
 	public void startPlaying(String url) {
 		Main.logger.debug("VlcVideoPlayerService startPlaying 2");
 		videoPlayer.setVisible(true);
-		if(mediaPlayerComponent.mediaPlayer().media().prepare(url)) {
+		if(!isMissingUrl(url) && mediaPlayerComponent.mediaPlayer().media().prepare(url)) {
 			isReadyForPlayng = true;
 			this.mediaPlayerComponent.mediaPlayer().controls().play();
 		} else {
 			Main.logger.debug("Vlc is not ready for playing O_o");
+			abandonPlaying();
 		}
 	}
 	
@@ -469,14 +484,20 @@
 		Main.logger.debug("VlcVideoPlayerService startPlaying with param " + seek);
 		videoPlayer.setVisible(true);
 		// A player time of 0 or less together with a seek of 0 or less means a fresh start, using
-		// the URL stored by getPlayButton, and the method returns if there is none. Any other
-		// case, such as a pause at 12000 ms, only resumes with play. seek selects the branch and
-		// is not used to seek.
+		// the URL stored by getPlayButton, and the attempt is given up if that URL is missing or
+		// refused. Any other case, such as a pause at 12000 ms, only resumes with play. seek
+		// selects the branch and is not used to seek.
 		if(mediaPlayerComponent.mediaPlayer().status().time() <= 0 && seek <= 0) {
-			if(currentVideoUrl == null) {
+			// A full screen video is started with its own URL and may still be opening, so a
+			// missing item URL must not stop it.
+			if(isFullScreen && isMissingUrl(currentVideoUrl)) {
 				return;
 			}
-			if(mediaPlayerComponent.mediaPlayer().media().prepare(currentVideoUrl)) {
+			if(isMissingUrl(currentVideoUrl)
+					|| !mediaPlayerComponent.mediaPlayer().media().prepare(currentVideoUrl)) {
+				Main.logger.debug("Vlc can`t play the video of the current item");
+				abandonPlaying();
+			} else {
 				System.out.println("New playing");
 				isReadyForPlayng = true;
 				this.mediaPlayerComponent.mediaPlayer().controls().play();
@@ -493,7 +514,7 @@
 		Main.logger.debug("VlcVideoPlayerService stop playing");
 		// Stops, hides the overlay and clears the flag. Outside full screen it also swaps the
 		// canvas back for the play button without revalidating, which
-		// VideoPreviewLayer.stopPlaying does afterwards.
+		// VideoPreviewLayer.stopPlaying and abandonPlaying do afterwards.
 		this.mediaPlayerComponent.mediaPlayer().controls().stop();
 		this.mediaPlayerComponent.mediaPlayer().overlay().enable(false);
 		isReadyForPlayng = false;
@@ -502,6 +523,29 @@
 			panel.remove(this.getVideoPlayer());
 			panel.add(this.playButton);
 		}
+	}
+	
+	/**
+	 * Ends a play attempt whose video can not be opened. It stops like stopPlaying, so the overlay
+	 * and the flag are cleared and outside full screen the play button returns, and then lays out
+	 * the container again. Must be called on the event dispatch thread.
+	 */
+	private void abandonPlaying() {
+		Main.logger.debug("VlcVideoPlayerService abandon playing");
+		// Read before stopping, because the swap takes the canvas out of its parent.
+		Container parent = videoPlayer.getParent();
+		stopPlaying();
+		if(parent != null) {
+			parent.revalidate();
+			parent.repaint();
+		}
+	}
+	
+	/**
+	 * True for null and for text that is empty or only whitespace.
+	 */
+	private static boolean isMissingUrl(String url) {
+		return url == null || url.trim().isEmpty();
 	}
 	
 	/**
